Cracked astral stone bricks are placed as ordinary ore blobs right now. Each placement replaces a solid clump of astral stone bricks wherever it lands, so most of the cracked blocks end up buried inside brick walls and floors where no player ever sees them. The ones that do show up form a blob outline, which reads as an ore vein rather than wear. Cracks should instead form only on brick faces that touch air, scattered around each placement point, so they look like weathering on visible surfaces. The dimension restriction, placement counts and height range should stay as they are.

Today the feature extends OreFeature and only adds a dimension gate in m_142674_. When the level behind the generation region is not in generate_dimensions, it returns false. Otherwise it hands the whole context to super.m_142674_. The configuration pairs the nested rule test with the default state of the cracked bricks block and a size of 35. The inherited ore algorithm therefore carves a blob of up to that size around each origin and replaces every block in it that the rule test accepts. The rule test accepts any state of ASTRAL_STONE_BRICKS.

That is where the visual problem comes from. The ore blob does not care whether a brick it reaches sits deep inside a wall or on its face. Astral stone bricks are a building material, so a thick brick mass mostly receives cracks in its interior, and those cracks are invisible. The few cracked blocks that reach the surface show the rounded cross-section of the blob. That looks like a vein of ore rather than bricks that have weathered.

The placement side is fine and should not move. The placed feature still makes 43 attempts per chunk, spreads them in the chunk, picks a height between the anchors 16 and 135, and filters by biome. GENERATE_BIOMES stays null, and the registration with UNDERGROUND_ORES keeps reading it along with feature and placedFeature exactly as today. Only the work done at each placement origin needs to change.

I considered leaving super.m_142674_ in place and making the rule test smarter. The rule test only receives a BlockState and a Random, with no position, so it cannot tell whether a block touches air. Trying to sneak position in through shared state would be fragile. I also considered the air-exposure discard chance that ore configurations support. It does the opposite of what is wanted: it drops exposed blocks and keeps buried ones. So the placement logic itself has to be replaced, while the class stays an OreFeature and keeps OreConfiguration and its codec.

The new m_142674_ keeps the dimension check first and unchanged. After it, I read the configuration, the random source and the origin from the context. I then make as many attempts as the configuration's size, f_67839_. The size still goes through the configuration, so the number 35 keeps one meaning. I also pull it into a CRACK_ATTEMPTS constant so the configuration line no longer carries a bare number.

Each attempt picks an offset on each axis uniformly between -CRACK_RADIUS and +CRACK_RADIUS, with a radius of 3, so candidates fall in a 7 by 7 by 7 cube around the origin. A bounded cube keeps every write and every neighbour read within a few blocks of the origin. Since InSquarePlacement puts the origin inside the chunk, that stays well inside the area a feature may touch. Repeated picks of the same position are harmless: once a brick is cracked it no longer matches the rule test, so it is not rewritten.

For each candidate position, I first skip anything the level reports as outside its build height, using the candidate's y. The origin's height is drawn between 16 and 135, so candidates range from 13 to 138, and a low or short dimension must not produce writes out of range. Then I walk the configuration's target list, f_161005_. For the first entry whose rule test f_161032_ accepts the current block, I check exposure, and only then write that entry's state f_161033_ with flag 2.

Exposure means at least one of the six neighbours, over Direction.values(), has an air state. Cave air counts as air as well, which matters because brick structures in the dimension probably border carved spaces. Water or lava next to a brick does not count as exposure. That seems right for weathering caused by open air, and it keeps the rule simple.

I check the rule test before exposure on purpose. Most candidates are probably stone or air rather than astral bricks, and the rule test costs one list lookup, while exposure needs up to six neighbour reads. I use the first matching target because that mirrors how an ore configuration's target list is meant to be read. Because the code walks the configuration's list instead of hard-coding the cracked block, adding a second target pair later would just work.

The return value changes meaning slightly. It is true if at least one brick was cracked and false otherwise, including the wrong-dimension case as before. The ore algorithm also reports whether it placed anything, so callers that only use the boolean see the same kind of answer.

As an example, take an origin inside a solid 9-block-thick astral brick wall, with air on one side 2 blocks from the origin. Under the present lines, the blob around the origin replaces bricks on all sides, and most of them sit inside the wall. Under the new lines, a candidate 3 blocks into the wall on the far side has bricks as all six neighbours and is left alone. A candidate on the face toward the air matches the rule test and has an air neighbour, so it cracks. As a second example, an origin in open stone terrain with no bricks nearby gives nothing under either version, because the rule test rejects everything it sees, and the new code returns false.

The comments must follow the behaviour. The file header says the inherited ore logic runs after the dimension check. The configuration comment calls 35 a vein size for OreFeature. The comment after the dimension check says the inherited algorithm places a vein. The rule test's doc speaks of a vein. All of these become false and need rewording, and I also need two imports for BlockPos and Direction. The rule test itself, its unit codec, its registration under the match id and the lazy base_blocks list stay as they are, because none of them depend on how candidates are chosen.

A test should pin down the following. A fully enclosed astral brick is never cracked, and a brick with exactly one air neighbour can be cracked. Nothing happens outside the astral dimension. Blocks other than astral stone bricks are never replaced. No write happens more than CRACK_RADIUS blocks from the origin on any axis. Running the same seed twice should also give the same set of cracked positions, because all randomness still comes from the context's random source.

@@ -3,8 +3,9 @@
  * generation, as an ore-style feature limited to one dimension. feature() builds the feature,
  * wraps it in a configured feature and then a placed feature, and stores all three in static
  * fields, so placedFeature() returns null until feature() has run. At placement time the dimension
- * check runs first and the inherited ore logic second. The nested rule test decides which existing
- * blocks a vein may replace.
+ * check runs first; then single blocks around the origin are tried and cracked only where they
+ * touch air, so cracks show on visible brick faces. The nested rule test decides which existing
+ * blocks may crack.
  */
 package net.mcreator.astraldimension.world.features.ores;
 
@@ -15,6 +16,8 @@
 import java.util.Set;
 
 import net.mcreator.astraldimension.init.AstralDimensionModBlocks;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -52,12 +55,23 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks tried around each placement origin; stored in the configuration as its size.
+	 */
+	private static final int CRACK_ATTEMPTS = 35;
+
+	/**
+	 * Largest distance, on each axis, between the placement origin and a block that may crack.
+	 */
+	private static final int CRACK_RADIUS = 3;
+
 	public static Feature<?> feature() {
 		FEATURE = new CrackedAstralStoneBricksFeature();
 		// The configuration pairs the nested rule test, as the target, with the default state of
-		// the cracked bricks block and a vein size of 35 for OreFeature to use.
+		// the cracked bricks block; its size is the number of blocks tried around each origin.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("astral_dimension:cracked_astral_stone_bricks", FEATURE, new OreConfiguration(
-				CrackedAstralStoneBricksFeatureRuleTest.INSTANCE, AstralDimensionModBlocks.CRACKED_ASTRAL_STONE_BRICKS.get().m_49966_(), 35));
+				CrackedAstralStoneBricksFeatureRuleTest.INSTANCE, AstralDimensionModBlocks.CRACKED_ASTRAL_STONE_BRICKS.get().m_49966_(),
+				CRACK_ATTEMPTS));
 		// Placement modifiers apply in list order: 43 attempts per chunk, each moved to a random
 		// spot in the chunk, given a height between the anchors 16 and 135, then dropped unless
 		// the biome filter accepts it.
@@ -99,13 +113,60 @@
 		// is placed and false reports that.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Only reached inside the listed dimension; the inherited ore algorithm places the vein
-		// from the context's configuration.
-		return super.m_142674_(context);
-	}
-
-	/**
-	 * Rule test that lets a vein replace only blocks from a fixed list; the event-bus annotation
+		// Only reached inside the listed dimension. Instead of carving an ore blob, single blocks
+		// within CRACK_RADIUS of the origin are tried, as many as the configuration's size, and a
+		// block cracks only when a target accepts it and it touches air.
+		OreConfiguration config = context.m_159778_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		boolean placed = false;
+		for (int attempt = 0; attempt < config.f_67839_; attempt++) {
+			BlockPos pos = origin.m_142082_(randomOffset(random), randomOffset(random), randomOffset(random));
+			if (world.m_151562_(pos.m_123342_()))
+				continue;
+			if (crackBlock(world, pos, config, random))
+				placed = true;
+		}
+		return placed;
+	}
+
+	/**
+	 * Uniform offset between -CRACK_RADIUS and CRACK_RADIUS, both included.
+	 */
+	private static int randomOffset(Random random) {
+		return random.nextInt(CRACK_RADIUS * 2 + 1) - CRACK_RADIUS;
+	}
+
+	/**
+	 * Replaces the block at pos with the state of the first target whose rule test accepts it, but
+	 * only when the block touches air; returns whether a block was replaced.
+	 */
+	private static boolean crackBlock(WorldGenLevel world, BlockPos pos, OreConfiguration config, Random random) {
+		BlockState current = world.m_8055_(pos);
+		for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+			if (target.f_161032_.m_7715_(current, random)) {
+				if (!isExposedToAir(world, pos))
+					return false;
+				world.m_7731_(pos, target.f_161033_, 2);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one of the six neighbours of pos is air, so the block has a visible face.
+	 */
+	private static boolean isExposedToAir(WorldGenLevel world, BlockPos pos) {
+		for (Direction direction : Direction.values()) {
+			if (world.m_8055_(pos.m_142300_(direction)).m_60795_())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rule test that lets a crack replace only blocks from a fixed list; the event-bus annotation
 	 * makes Forge call its static init on the mod bus.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
